The index checks in the iterable list view give almost no help when something goes wrong. Rejected indexes in get and subList raise exceptions with no message. A negative index slips past the view's own check, so the backing list reports it against its own length rather than the view's. A negative fromIndex or a huge length fails in the same indirect way, sometimes as a different exception type. A last index below -1 is accepted silently. Invalid arguments should be rejected by the view itself, with messages that name the bad value and the allowed range.

Today the view guards its bounds only partly. In get, the only test is index >= this.size. A negative index passes that test and goes straight to source.get. The backing list then throws whatever it throws, normally an IndexOutOfBoundsException. Its message speaks of the source's length, which can differ from the view's size, because the view may expose only the first size elements. When the test does fire, the exception has no message at all. For a view of size 3, get(5) gives a bare IndexOutOfBoundsException with a null message, and get(-1) gives an error about the underlying list. Under the new lines, get(5) says "index 5 is out of range, valid indexes are 0 to 2", and get(-1) is caught by the view and reported the same way.

In subList there is a check for a negative length and a check that fromIndex+length does not exceed this.size. Both throw without a message. A negative fromIndex is not checked, so it reaches this.source.subList, which rejects it with a message about the source. The sum has a subtler flaw: fromIndex+length can overflow int. With fromIndex 2 and length Integer.MAX_VALUE the sum wraps negative, passes the end > size test, and reaches source.subList with a negative end. A typical list then throws IllegalArgumentException because fromIndex is greater than toIndex. That is not the IndexOutOfBoundsException the method declares.

I want subList to accept exactly what it accepts today in the non-overflowing cases: length at least 0, fromIndex at least 0, and fromIndex+length at most size. fromIndex equal to size with length 0 is legal today, because the end equals size and an empty sublist of the source at that position is fine. So the new range check on fromIndex must allow the closed range 0 to size, not 0 to size-1. Once fromIndex is known to lie in that range, length > this.size - fromIndex is the same condition as fromIndex+length > size, and it cannot overflow, because size - fromIndex is between 0 and size. That is a better fix than widening the sum to long. It reads naturally as "not enough room left", and the existing comment with the size 5 example can stay, extended by one sentence on why the comparison is written this way. The endIndexExcluded variable is still computed afterwards and passed to source.subList, now known to be safe.

The protected constructor rejects a lastIndex at or past source.size() but says nothing useful about the values. It also never checks the lower end. A lastIndex of -5 produces a size of -4, a view that reports a negative size, and every get on it with an index of -4 or more fails through the index >= size test in a confusing way. The public constructor always passes source.size() - 1, which is at least -1. subList passes length-1 with length already checked non-negative, so also at least -1. Only a subclass could pass something lower, and that is probably a bug there. I add a check that lastIndex is not below -1, with a message that names the value. I also extend the existing message with the offending last index and the source size, keeping its opening words so anyone matching on them still sees the same start. Both stay IllegalArgumentException, as the signature already declares.

For the range messages in get I add a small private helper on the instance. It formats "what value is out of range" plus the valid range. An empty view would produce the odd text "0 to -1", so the helper says the list is empty instead. subList builds its own messages inline, since its conditions are not simple index ranges: fromIndex may equal size, and the length test is about the remaining room.

The callers that build views from their child or channel lists all use the public single-argument constructor with a real list, so they keep getting exactly the same object and behaviour. Every call that succeeds today still succeeds. The observable differences are only on failure. Exceptions now carry messages. Negative indexes in get and negative fromIndex in subList are reported by the view itself, still as IndexOutOfBoundsException. The overflow case in subList becomes an IndexOutOfBoundsException instead of leaking an IllegalArgumentException from the backing list. A lastIndex below -1 in the protected constructor now throws IllegalArgumentException. I also update the javadoc of get and subList to state when the exception is thrown, since the bare tags say nothing.

I leave sort alone. It has no argument checks of its own, and its failure modes come from the comparator. Wrapping those would be a different concern.

Tests should pin down a few cases on a view of size 3 over a longer source. get(-1) and get(3) throw IndexOutOfBoundsException with messages naming the index and the range 0 to 2. get on an empty view mentions the empty list. subList(3, 0) returns an empty view. subList(-1, 1), subList(4, 0) and subList(1, -1) throw IndexOutOfBoundsException. subList(2, Integer.MAX_VALUE) throws IndexOutOfBoundsException rather than IllegalArgumentException. subList(1, 2) still returns a view of size 2 with the right elements.

@@ -32,18 +32,23 @@
     }
 
     protected IterableListImpl(List<E> source, int lastIndex) throws IllegalArgumentException {
+        if (lastIndex < -1){
+            throw new IllegalArgumentException("last index must be -1 (empty view) or greater, but was "
+                + lastIndex);
+        }
         if (lastIndex >= source.size()){
-            throw new IllegalArgumentException("last index must be smaller than the size of source");
+            throw new IllegalArgumentException("last index must be smaller than the size of source: last index "
+                + lastIndex + ", source size " + source.size());
         }
         this.source = source;
         this.size = lastIndex+1;
     }
 
-    /** @throws IndexOutOfBoundsException
+    /** @throws IndexOutOfBoundsException if index is negative or not smaller than {@link #size()}
      */
     public E get(int index) throws IndexOutOfBoundsException {
-        if (index >= this.size){
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= this.size){
+            throw new IndexOutOfBoundsException(outOfRangeMessage("index", index));
         }
         return source.get(index);
     }
@@ -52,18 +57,25 @@
         return this.size;
     }
 
-    /** @throws IndexOutOfBoundsException 
+    /** @throws IndexOutOfBoundsException if length is negative, fromIndex is negative or greater
+     *  than {@link #size()}, or the range would reach past {@link #size()}
      */
     public IterableList<E> subList(int fromIndex, int length) throws IndexOutOfBoundsException {
         if (length < 0){
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("length must not be negative, but was " + length);
+        }
+        if (fromIndex < 0 || fromIndex > this.size){
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex
+                + " is out of range, it must be between 0 and the size " + this.size);
         }
         // Example: size 5, fromIndex 2 and length 3 give an end of 5, which is allowed; length 4
-        // gives 6 and is rejected.
+        // gives 6 and is rejected. Comparing against the room left avoids an int overflow of
+        // fromIndex+length.
+        if (length > this.size - fromIndex){
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " plus length " + length
+                + " exceeds the size " + this.size);
+        }
         final int endIndexExcluded = fromIndex+length;
-        if (endIndexExcluded > this.size){
-            throw new IndexOutOfBoundsException();
-        }
         // Passes length-1 as the last index, so the new view has exactly length elements.
         return new IterableListImpl<E>(this.source.subList(fromIndex, endIndexExcluded), length-1);
     }
@@ -82,4 +94,19 @@
             );
     }
 
+    /*****************************************
+     * P r i v a t e  m e t h o d s
+     *****************************************/
+
+    /**
+     * Builds the message for an index outside the visible range of this list, naming the offending
+     * value and the range that would have been accepted.
+     */
+    private String outOfRangeMessage(String what, int value) {
+        if (this.size == 0){
+            return what + " " + value + " is out of range, the list is empty";
+        }
+        return what + " " + value + " is out of range, valid indexes are 0 to " + (this.size - 1);
+    }
+
 }
